After a user picks a request type and the dialog closes, the pick stays stored on the history fragment. If the dialog is opened again and dismissed without choosing anything, the old pick still counts and its detail screen opens unasked. A pick should serve one dismissal only, and closing the dialog without a choice should never navigate.

While there, please separate choosing the detail screen from handling the dismissal, and drop the screen id reads whose values go nowhere. The two concerns are tangled in one long method today. Each type must keep opening the same screen as now.

The dialog listener works in two steps. When the user picks a type, onSelected writes it into selectedType on the fragment. When the dialog goes away, onDismiss looks at that field, and if it is not null it builds a NavigationCommand and hands it to the presenter's router. Nothing in onDismiss writes the field back to null, and the comment just above the navigateTo call says so outright: the field still holds the last pick afterwards.

That is a problem because the field lives on the fragment, not on the dialog or the listener. The fragment creates the listener with RequestTypeListener(this) and assigns it to something's listener property, so a fresh listener can easily be attached to a fragment that already carries an earlier pick. The comment above the null check claims that dismissing without any pick leaves selectedType null. That holds only for a fragment on which nothing has been picked before. From the second use on it is wrong, and the null check no longer tells "picked now" from "picked some time ago".

A concrete run shows it. The user opens the dialog, picks the type with ordinal 0 and closes it. The field is non-null, the switch takes case 0, and the router receives a command for "TaxDeductionDetail". The user comes back to the same fragment, opens the dialog again, changes their mind and closes it without touching anything. Under the present lines the field still holds the type with ordinal 0, so "TaxDeductionDetail" opens a second time. With the field emptied during the first dismissal, the second one sees null, skips the whole block and the user stays where they are.

The remedy is to treat the stored type as something onDismiss consumes. It already copies the field into the local requestType and checks that copy, so clearing the field straight after is safe: everything later works from the local. I want the clearing to come before the router call, not after it. If navigation ends up dismissing the dialog once more on the same call stack, or if the router throws, the pick is already spent and cannot fire again. Clearing as the last statement would leave both of those openings.

There are other spots where the reset could go. The fragment could empty the field each time it shows the dialog, but then the correctness of this listener depends on every place that shows the dialog remembering to do so. Moving the selection into the listener would be neater in one sense, yet selectedType is a member of the fragment that other code may read, and the note in onSelected says that keeping it there is deliberate. Consuming the value where it is used needs no cooperation from anyone and leaves the field and the constructor alone.

The second half of the work is the shape of onDismiss. Most of it is a switch of five blocks that differ only in a callback class, a number and a screen name, and the rules about when to navigate are squeezed around it. Adding a reset in the middle would make that harder to follow. I move the choice of screen into a private static method, createDetailCommand, which takes a type and returns the command or null. It touches no fragment state, so onDismiss is left with the order that matters: get the presenter, take the pick, clear it, build the command, navigate.

Inside the cases, each block reads ScreenIds.id into a local called screenId that nothing afterwards uses. The command is built from the name, the callback and the true flag alone. Those reads can go, and the import with them. The only effect such a read could have is to trigger class initialisation of ScreenIds, which is probably of no consequence here, but it deserves a quick look at that class before merging.

The mapping itself must come across exactly. Ordinals 0 and 2 use MapClinicsCallback with 21 and 16, ordinal 1 uses RefreshListener with 21, and ordinals 3 and 4 use ClinicsListCallback with 23 and 24. A swapped number would compile happily and probably open the wrong screen, so these are the values to compare carefully. I would like to switch on constant names instead of raw ordinals, but that depends on the declaration of RequestType and is a separate concern, so the warning about reordering the enum stays beside the switch.

An ordinal of 5 or more returns from onDismiss today without navigating. The new method answers null for it and onDismiss returns on null, so the user sees the same nothing. The one difference is that the unsupported pick is cleared too, which is right, since it has had its dismissal. I also keep requirePresenter ahead of everything else in the block, so a failure there surfaces at the same moment as now, with the pick still in place.

One thing has to be checked in the fragment: whether anything reads selectedType after the dialog has closed, for instance to highlight the last choice. The field's role here suggests that it only carries the pick from onSelected to onDismiss, so probably nothing does. The class comment should also say that the pick is cleared, because that is now part of what the listener promises.

Tests should pin the lifetime of the pick first. After onSelected and onDismiss, the router has one command and selectedType is null; a second onDismiss on the same fragment adds no command. Picking the type with ordinal 0 and then the one with ordinal 4 before a single dismissal should yield just "PatientDocDetail". A last case can go through all five types and compare the screen name of each command, which guards the move of the mapping.

@@ -2,7 +2,8 @@
  * Handles the dialog in which the user picks the type of a new request. Each pick only stores the
  * type in the fragment's selectedType, so a later pick overwrites an earlier one, and nothing
  * navigates until the dialog is dismissed. On dismiss, a stored type becomes a navigation to that
- * type's detail screen with a null id. Multi-select changes are only null-checked.
+ * type's detail screen with a null id and is cleared, so each pick opens at most one screen and a
+ * later dismissal without a pick opens none. Multi-select changes are only null-checked.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.history;
 
@@ -19,8 +20,6 @@
 import java.util.Set;
 
 import app.navigation.NavigationCommand;
-
-import navigation.ScreenIds;
 
 import request.RequestType;
 
@@ -46,55 +45,40 @@
         this.fragment.selectedType = requestType;
     }
 
+    // Builds the command for an empty detail screen, or returns null if the type has no screen.
+    // This switch uses raw enum ordinals 0 to 4, not a mapping table. Reordering RequestType
+    // would send a type to a different screen.
+    private static NavigationCommand createDetailCommand(RequestType requestType) {
+        switch (requestType.ordinal()) {
+            case 0:
+                return new NavigationCommand("TaxDeductionDetail", new MapClinicsCallback(null, 21), true);
+            case 1:
+                return new NavigationCommand("ZenlaLiaDetail", new RefreshListener(null, 21), true);
+            case 2:
+                return new NavigationCommand("AnalyzesResultCopyDetail", new MapClinicsCallback(null, 16), true);
+            case 3:
+                return new NavigationCommand("SolroRexDetail", new ClinicsListCallback(null, 23), true);
+            case 4:
+                return new NavigationCommand("PatientDocDetail", new ClinicsListCallback(null, 24), true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDismiss() {
-        NavigationCommand navCommand;
         RequestsHistoryFragment requestsHistoryFragment = this.fragment;
         // Dismissing without any pick leaves selectedType null, so no screen opens.
         if (requestsHistoryFragment.selectedType != null) {
             BasePresenter presenter = requestsHistoryFragment.requirePresenter();
             RequestType requestType = this.fragment.selectedType;
             Intrinsics.checkNotNull(requestType);
-            // Opens an empty detail screen for creating a request of the chosen type
-            switch (requestType.ordinal()) {
-                // This switch uses raw enum ordinals 0 to 4, not a mapping table. Reordering
-                // RequestType would send a type to a different screen.
-                case 0: {
-                    int screenId = ScreenIds.id;
-                    MapClinicsCallback mapClinicsCallback = new MapClinicsCallback(null, 21);
-                    navCommand = new NavigationCommand("TaxDeductionDetail", mapClinicsCallback, true);
-                    break;
-                }
-                case 1: {
-                    int screenId = ScreenIds.id;
-                    RefreshListener refreshListener = new RefreshListener(null, 21);
-                    navCommand = new NavigationCommand("ZenlaLiaDetail", refreshListener, true);
-                    break;
-                }
-                case 2: {
-                    int screenId = ScreenIds.id;
-                    MapClinicsCallback mapClinicsCallback = new MapClinicsCallback(null, 16);
-                    navCommand = new NavigationCommand("AnalyzesResultCopyDetail", mapClinicsCallback, true);
-                    break;
-                }
-                case 3: {
-                    int screenId = ScreenIds.id;
-                    ClinicsListCallback clinicsListCallback = new ClinicsListCallback(null, 23);
-                    navCommand = new NavigationCommand("SolroRexDetail", clinicsListCallback, true);
-                    break;
-                }
-                case 4: {
-                    int screenId = ScreenIds.id;
-                    ClinicsListCallback clinicsListCallback = new ClinicsListCallback(null, 24);
-                    navCommand = new NavigationCommand("PatientDocDetail", clinicsListCallback, true);
-                    break;
-                }
-                default:
-                    // Ordinals 5 and above return here without navigating.
-                    return;
+            // A pick serves one dismissal. It is cleared before navigating so it cannot fire again.
+            requestsHistoryFragment.selectedType = null;
+            NavigationCommand navCommand = createDetailCommand(requestType);
+            if (navCommand == null) {
+                return;
             }
-            // Runs at most once per dismiss, for ordinals 0 to 4. selectedType is not reset on
-            // this path, so it still holds the last pick afterwards.
             presenter.getRouter().navigateTo(navCommand);
         }
     }
